The close request works out whether the engine is shutting down in three separate places, and the rules for what follows a close are tangled. One compound condition mixes the capture state with the shutdown check, a second condition asks about shutdown again, and worked-example comments are needed to explain the pair. Effect processor teardown sits inline in the same method. Please simplify this so the shutdown check exists once and the outcome of each case can be read directly. Behaviour must stay exactly as it is, including keeping the capture state during a record facing switch.

The question "is the engine in SHUTDOWN" is spelled out three times here: once in getInitialState, once inside the compound condition that guards the capture state reset, and once more, negated, in the condition that guards the move to IDLE. Each time it is the same comparison of mEngine.getCurrentState() with Engine.State.SHUTDOWN. Nothing is broken today, but anyone changing what shutting down means for a close has to find all three and keep them in agreement.

The bigger cost is in the last part of execute. The first condition resets the capture state when it is not SWITCHING_RECORD_FACING or when the engine is in SHUTDOWN. The second sets the next state to IDLE when the engine is not in SHUTDOWN. The two overlap on the same fact from opposite sides, so a reader has to build a small truth table to see the results. The comments admit as much: one gives a worked example for the first condition and another restates the second. When a condition needs an example to be understood, its shape is usually the problem.

There are really two situations. If the engine is shutting down, the capture state goes to IDLE whatever it was, and no next state is set. If it is not, the next state is IDLE, and the capture state goes to IDLE unless a record facing switch is under way. Branching on shutdown first lets each case be read straight down, and the compound condition falls apart into a single comparison. I put that in a private method, setNextStatesAfterClose, with the shutdown case returning early.

The repeated comparison becomes a private isEngineShutdown, used by getInitialState and by the new method. I prefer that to a local variable in execute, because a local cannot serve getInitialState. Taking such a local at the top of execute would also move the read to before closeCamera and the processor teardown, while the present code reads the state after both. Keeping the check inside the method that runs last preserves that timing. Storing the answer in a field during getInitialState would be worse still, since the state at execution need not be the one seen earlier.

Effect processor teardown is a separate concern, so it moves into destroyActiveEffectProcessor with its if and else-if intact. The order matters: when isEffectProcessorActivated returns true, isMultiCameraEffectProcessorActivated is never asked, and at most one destroy call is made. Turning this into two independent ifs would look tidier but would change what happens if both were ever active, so I leave the exclusive form and keep the comment that explains it. After closeCamera, execute then simply makes two calls, teardown first and state selection second, as now.

Take an engine in CLOSING with capture state SWITCHING_RECORD_FACING. Under the present lines the first condition is false on both sides, so the capture state is left alone, and the second is true, so the next state is IDLE. Under the new lines isEngineShutdown is false, the capture state comparison is false, so no reset happens, and setNextState receives IDLE. Now take SHUTDOWN with the same capture state. Today the right-hand side of the first condition is true, so the capture state is set to IDLE, and the second condition is false. In the new form the early branch sets the capture state to IDLE and returns without touching the next state. The results match in both cases.

Two small differences in the reads deserve a thought. The engine state is now read once when choosing the outcome, where the present code may read it twice, with setNextCaptureState in between. That setter probably only records a value for later, so the second read would give the same answer; this is worth checking in the base class. If another thread did move the engine to SHUTDOWN between the two reads, a single read at least gives a consistent pair of outcomes. Also, getCurrentCaptureState is no longer asked during shutdown, where its answer cannot matter. The order of setters, capture state before state, is kept.

The class comment needs a touch as well. It says the next state and capture state are picked according to whether the engine is shutting down, which leaves out the record facing exception. Since the example comments beside the conditions go away, the class comment is a good place to state the full rule in one go. RequestBuilder creates this request through its five-argument constructor, which keeps its signature, and everything I introduce is private, so nothing there has to follow.

A test should pin down the four combinations of SHUTDOWN or CLOSING with SWITCHING_RECORD_FACING or some other capture state, checking which setters are called and with what. It should also check that getInitialState gives SHUTDOWN for an engine in SHUTDOWN and CLOSING otherwise. For the teardown, a case where both processors report being active should show only destroyEffectProcessor being called, and a case with neither active should show no destroy call. All of these should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -1,8 +1,10 @@
 /*
  * Closes the opened camera device for one camera id and tears down whichever effect processor is
  * active. getInitialState keeps an engine that is already shut down in SHUTDOWN and otherwise
- * enters CLOSING. execute then closes the device, destroys an effect processor, and picks the next
- * state and capture state according to whether the engine is shutting down. A device that was
+ * enters CLOSING. execute then closes the device, destroys the active effect processor if there is
+ * one, and picks the next state and capture state. An engine that is shutting down keeps its state
+ * and has its capture state reset to IDLE; otherwise the next state is IDLE and the capture state
+ * is reset as well, except while the record facing is being switched. A device that was
  * never opened is treated as failure: the engine goes to SHUTDOWN and the request is discarded.
  */
 package com.sec.android.app.camera.engine.core.request;
@@ -30,6 +32,10 @@
         mCameraId = cameraId;
     }
 
+    private boolean isEngineShutdown() {
+        return mEngine.getCurrentState() == Engine.State.SHUTDOWN;
+    }
+
     @Override
     public boolean isBlockingRequest() {
         return true;
@@ -50,7 +56,7 @@
 
     @Override
     public Engine.State getInitialState() {
-        return mEngine.getCurrentState() == Engine.State.SHUTDOWN ? Engine.State.SHUTDOWN : Engine.State.CLOSING;
+        return isEngineShutdown() ? Engine.State.SHUTDOWN : Engine.State.CLOSING;
     }
 
     @Override
@@ -65,6 +71,11 @@
         PerformanceLog.log("Device - CloseCameraRequest", true, "(ID:" + mCameraId + ")");
         mCameraDeviceManager.closeCamera(mCameraId);
 
+        destroyActiveEffectProcessor();
+        setNextStatesAfterClose();
+    }
+
+    private void destroyActiveEffectProcessor() {
         // At most one processor is destroyed. When the single-camera effect processor is active,
         // the multi-camera one is not checked at all.
         if (mEngine.isEffectProcessorActivated()) {
@@ -72,17 +83,18 @@
         } else if (mEngine.isMultiCameraEffectProcessorActivated()) {
             mEngine.destroyMultiCameraEffectProcessor();
         }
+    }
 
-        // when SWITCHING_RECORD_FACING, do not change CaptureState on CloseCameraRequest unless shutting down.
-        if (mEngine.getCurrentCaptureState() != Engine.CaptureState.SWITCHING_RECORD_FACING || mEngine.getCurrentState() == Engine.State.SHUTDOWN) {
-            // For example, SWITCHING_RECORD_FACING while in CLOSING keeps the capture state,
-            // whereas the same capture state while in SHUTDOWN is reset to IDLE.
+    private void setNextStatesAfterClose() {
+        if (isEngineShutdown()) {
+            // The engine stays in SHUTDOWN, so only the capture state is reset.
+            setNextCaptureState(Engine.CaptureState.IDLE);
+            return;
+        }
+        // when SWITCHING_RECORD_FACING, do not change CaptureState on CloseCameraRequest.
+        if (mEngine.getCurrentCaptureState() != Engine.CaptureState.SWITCHING_RECORD_FACING) {
             setNextCaptureState(Engine.CaptureState.IDLE);
         }
-        if (mEngine.getCurrentState() != Engine.State.SHUTDOWN) {
-            // A close that started from SHUTDOWN stays in SHUTDOWN; any other state moves on to
-            // IDLE here.
-            setNextState(Engine.State.IDLE);
-        }
+        setNextState(Engine.State.IDLE);
     }
 }
